The sleep time can only be typed as a count of milliseconds, so an hour means entering 3600000 and counting zeros. When the text is not a valid number, 200 is saved instead, and nothing on the form says so. Let the user enter the sleep time in milliseconds, seconds, minutes or hours, and always show the resulting milliseconds next to the input, including the substitute value for bad input. An existing sleep time should open in the largest unit that expresses it exactly. Parts must keep receiving whole milliseconds, and plain millisecond entry must accept the same input as today.

The form offers one text field with a fixed "ms" label beside it. Whatever is typed goes through Integer.parseInt and lands in m_SleepValue, which saveConfig hands to the part. That suits short pauses and is tiresome for long ones: a quarter of an hour is 900000, and a dropped zero gives 90000, which is still valid input and gets no mark at all.

The second gap is in the fallback. When the text does not parse, m_SleepValue becomes 200 and the field gets a red border. The border says that something is wrong, but not that 200 is what will be saved. The comment in saveConfig already admits that the stored value differs from what the field shows. With several units this matters more, because a converted number is harder to check in one's head.

Both gaps concern the same thing, the distance between what is typed and what is stored, so I treat them as one feature. The "ms" label turns into a selector for ms, s, min and h, and a label under the field shows the outcome as "= N ms". Neither needs a translated text: the unit symbols and the equals sign are language neutral, so no new resource key is required.

The part itself stays out of this. SleepProgramPart creates the panel and passes itself to setPart, and it deals in an int of milliseconds through getSleepTime and setSleepTime. I keep that contract: conversion happens entirely inside the panel, and m_SleepValue remains the millisecond figure that saveConfig writes. The price is that the chosen unit is not remembered. Someone who enters 60 s sees 1 min the next time. Remembering it would mean changing what the part stores, which is too much for a display preference.

I consider accepting a suffix in the text instead, such as "5 min". It would need no extra control, but nobody would discover it, and it makes the parsing rules fuzzier. I also consider decimals, so that 1.5 s is possible. That raises the question of comma or point as the separator, and it would make "1.0" acceptable in milliseconds, where parseInt rejects it today. Whole numbers keep millisecond entry exactly as strict as it is, and 1500 ms already covers that case.

Changing the unit has two possible meanings: convert the number so that the duration stays, or keep the number so that the duration changes. I choose the second. The natural way to use the form is to type 5 and then pick min, and converting would turn the 5 into something the user did not type, or into nothing when the value does not divide evenly. The result label makes the effect of a switch visible at once.

This means that the value must be worked out again from two triggers, an edit of the text and a change of the unit. At the moment checkValue lives inside the document listener class, where the selector's action listener cannot reach it. I move it up to the panel. The listener's three methods call it by simple name, so they resolve to the panel's method without being touched, and both triggers share one set of rules.

Multiplication brings in a case that parseInt alone does not have. 600 parses fine, but 600 hours is 2160000000 ms, above the int maximum of 2147483647, and a plain int product would wrap to a negative number. So the unit multiplies in long and throws ArithmeticException when the result does not fit, and checkValue treats that just like unparsable text: 200 and a red border. 596 hours, at 2145600000 ms, still fits. In milliseconds the factor is 1, so the range check can never fail there.

Negative numbers keep their present treatment. Today -5 is stored in m_SleepValue as -5 and the field is marked; with seconds selected, -5 becomes -5000 and is marked in the same way. Whether a negative sleep time ought to be refused outright is a separate question. validateConfig returns true regardless, and I leave that alone, because what the surrounding dialog does with false still has to be checked.

For opening a part I want the largest unit that divides the value without remainder. Every factor is a multiple of the one before it, so walking through the units in order and keeping the last match gives that. Zero needs its own rule, since it divides evenly by everything and would otherwise open as 0 h; it stays in milliseconds. A value such as 1234 matches only the first unit and opens exactly as it does now.

setPart contains an ordering trap. Selecting the unit fires the action listener, which runs checkValue on whatever text the field still holds and overwrites m_SleepValue. If the field text were then built from m_SleepValue, it would be wrong. So the part's sleep time goes into a local variable first, the unit is selected next, and the text is set last. Setting the text runs the conversion once more, with the right unit and the right number, and m_SleepValue ends up at the part's own value.

Take a part with 90000. Today the field shows 90000 next to ms. With the new lines, 90000 divides by 1000 but leaves 30000 when divided by 60000, so the form opens with 90 and s, and the label reads "= 90000 ms"; saving without touching anything writes 90000 back. Now take the text "abc". Today it puts 200 in m_SleepValue and shows only a red border. Afterwards the value and the border are the same, and the label reads "= 200 ms".

The other control on the form matters too. The text field is only enabled while the first wait mode is selected. A unit selector that stayed active beside a disabled field would let the user change the sleep time in a mode where it is not meant to be editable, so the selector and the result label follow the same condition. In the layout the selector keeps its preferred width, because a combo box would otherwise take a share of the space that belongs to the text field.

A test should pin down the round trip first: for 0, 200, 1234, 90000, 3600000 and -5000, setPart followed by saveConfig leaves the part's sleep time unchanged. Next comes interpretation: the text 5 gives 5, 5000, 300000 and 18000000 as the unit goes from ms to h, with the text staying at 5. Last come the limits, 596 and 597 hours, where the second falls back to 200 with the red border, and empty text, which does the same in every unit.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a sleep part's sleep time in milliseconds and its sleep mode. The constructor
- * builds the form, keeps the text field's normal border, adds a document listener and fills the
- * mode list with one localized entry for each SleepMode constant, in enum order. The listener
- * parses the text on every edit into m_SleepValue and marks bad input with a red border.
+ * Lets the user edit a sleep part's sleep time, entered in a selectable unit, and its sleep mode.
+ * The constructor builds the form, keeps the text field's normal border, adds a document listener
+ * and fills the mode list with one localized entry for each SleepMode constant, in enum order.
+ * Every edit of the text and every change of the unit converts the input to milliseconds in
+ * m_SleepValue, shows that value below the field and marks bad input with a red border.
  * saveConfig writes m_SleepValue and the mode whose position matches the combo index back into the
  * part given to setPart.
  */
@@ -46,10 +47,16 @@
 
 	private SleepProgramPart m_Part = null;
 	/**
-	 * Last value parsed by the listener; saveConfig stores this rather than the raw text.
+	 * Sleep time in milliseconds, as converted from the last input; saveConfig stores this rather
+	 * than the raw text.
 	 */
 	private int m_SleepValue = 0;
+	private JComboBox<SleepUnit> cobUnit;
 	private JComboBox cobWaitMode;
+	/**
+	 * Shows m_SleepValue, so the user sees what will be saved.
+	 */
+	private JLabel lbMillis;
 	private JLabel lbSleep;
 	private JLabel lbWaitMode;
 	private JTextField tfEditValue;
@@ -76,7 +83,8 @@
 
 		lbSleep = new JLabel();
 		tfEditValue = new JTextField();
-		JLabel lbUnit = new JLabel();
+		cobUnit = new JComboBox<>();
+		lbMillis = new JLabel();
 		lbWaitMode = new JLabel();
 		cobWaitMode = new JComboBox<>();
 
@@ -88,9 +96,19 @@
 		tfEditValue.setText("jTextField1");
 		tfEditValue.setName("tfEditValue"); // NOI18N
 
-		// The unit label is a local variable, so nothing outside this method changes it.
-		lbUnit.setText("ms");
-		lbUnit.setName("jLabel2"); // NOI18N
+		cobUnit.setModel(new DefaultComboBoxModel<>(SleepUnit.values()));
+		cobUnit.setName("cobUnit"); // NOI18N
+		// The number stays as typed when the unit changes, so the sleep time has to be read again.
+		cobUnit.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				checkValue();
+			}
+		});
+
+		// Filled by checkValue.
+		lbMillis.setText(" ");
+		lbMillis.setName("lbMillis"); // NOI18N
 
 		lbWaitMode.setText("jLabel1");
 		lbWaitMode.setName("lbWaitMode"); // NOI18N
@@ -118,9 +136,12 @@
 										.addGroup(layout.createParallelGroup(Alignment.LEADING)
 														.addComponent(cobWaitMode, 0, 288, Short.MAX_VALUE)
 														.addComponent(tfEditValue, GroupLayout.DEFAULT_SIZE, 288,
-																		Short.MAX_VALUE))
+																		Short.MAX_VALUE)
+														.addComponent(lbMillis))
 										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(lbUnit)
+										.addComponent(cobUnit, GroupLayout.PREFERRED_SIZE,
+														GroupLayout.DEFAULT_SIZE,
+														GroupLayout.PREFERRED_SIZE)
 										.addContainerGap()));
 		layout.setVerticalGroup(
 				layout	.createParallelGroup(Alignment.LEADING)
@@ -137,7 +158,11 @@
 														.addComponent(tfEditValue, GroupLayout.PREFERRED_SIZE,
 																		GroupLayout.DEFAULT_SIZE,
 																		GroupLayout.PREFERRED_SIZE)
-														.addComponent(lbUnit))
+														.addComponent(cobUnit, GroupLayout.PREFERRED_SIZE,
+																		GroupLayout.DEFAULT_SIZE,
+																		GroupLayout.PREFERRED_SIZE))
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(lbMillis)
 										.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}// </editor-fold>
 
@@ -146,7 +171,10 @@
 	 */
 	private void cobWaitModeActionPerformed(ActionEvent evt) {
 		// Index 0 is SleepMode.values()[0], because the combo entries follow enum order.
-		tfEditValue.setEnabled(cobWaitMode.getSelectedIndex() == 0);
+		boolean editable = cobWaitMode.getSelectedIndex() == 0;
+		tfEditValue.setEnabled(editable);
+		cobUnit.setEnabled(editable);
+		lbMillis.setEnabled(editable);
 	}
 
 	@Override
@@ -156,8 +184,8 @@
 
 	@Override
 	public boolean saveConfig() {
-		// Unparsable text is saved as 200, the value the listener set, not as what the field
-		// shows.
+		// Always milliseconds, whatever unit is selected. Unusable input is saved as 200, the value
+		// checkValue set and lbMillis shows, not as what the field shows.
 		m_Part.setSleepTime(m_SleepValue);
 		// Maps the combo position to the enum constant of the same ordinal; this holds only while
 		// updateLanguage adds the entries in values() order.
@@ -167,11 +195,15 @@
 
 	public void setPart(SleepProgramPart i_Part) {
 		m_Part = i_Part;
-		m_SleepValue = m_Part.getSleepTime();
-
-		// Setting the text fires the listener, which parses the same number again and resets the
-		// border.
-		tfEditValue.setText("" + m_SleepValue);
+		// Kept in a local variable, because selecting the unit already runs checkValue on the old
+		// text and overwrites m_SleepValue.
+		int sleepTime = m_Part.getSleepTime();
+		SleepUnit unit = SleepUnit.bestFor(sleepTime);
+		cobUnit.setSelectedItem(unit);
+
+		// Setting the text fires the listener, which converts the number back into the same sleep
+		// time, stores it in m_SleepValue and resets the border.
+		tfEditValue.setText("" + sleepTime / unit.m_Millis);
 		// The ordinal is used as the combo index, which works because the combo list follows enum
 		// order.
 		cobWaitMode.setSelectedIndex(i_Part.getSleepMode().ordinal());
@@ -191,6 +223,34 @@
 	}
 
 	/**
+	 * Converts the input to milliseconds, shows the result and marks invalid input. Empty or
+	 * unparsable text, or a time too long for an int, sets the value to 200 and shows the red
+	 * border. A negative number is kept as the value but also gets the red border. Leading or
+	 * trailing spaces are ignored, since the text is trimmed before parsing.
+	 */
+	private void checkValue() {
+		SleepUnit unit = cobUnit.getItemAt(cobUnit.getSelectedIndex());
+
+		// Empty text fails to parse as well.
+		try {
+			// Success also clears any red border left from earlier input.
+			m_SleepValue = unit.toMillis(Integer.parseInt(tfEditValue.getText().trim()));
+			tfEditValue.setBorder(m_OldBorder);
+		} catch (NumberFormatException | ArithmeticException ex) {
+			m_SleepValue = 200;
+			tfEditValue.setBorder(FAILURE_BORDER);
+		}
+
+		// Runs after the try block, so a parsed negative number keeps its value while the field is
+		// marked.
+		if (m_SleepValue < 0) {
+			tfEditValue.setBorder(FAILURE_BORDER);
+		}
+
+		lbMillis.setText("= " + m_SleepValue + " ms");
+	}
+
+	/**
 	 * Parses the sleep time on every edit and marks invalid input.
 	 */
 	private class EditValueChanchedListener implements DocumentListener {
@@ -212,28 +272,61 @@
 		public void changedUpdate(DocumentEvent event) {
 			checkValue();
 		}
+	}
+
+	/**
+	 * Units for entering the sleep time, from smallest to largest. Each factor is a multiple of
+	 * the one before it.
+	 */
+	private enum SleepUnit {
+		MILLISECONDS("ms", 1),
+		SECONDS("s", 1000),
+		MINUTES("min", 60 * 1000),
+		HOURS("h", 60 * 60 * 1000);
+
+		private final String m_Symbol;
+		private final int m_Millis;
+
+		private SleepUnit(String i_Symbol, int i_Millis) {
+			m_Symbol = i_Symbol;
+			m_Millis = i_Millis;
+		}
 
 		/**
-		 * Empty or unparsable text sets the value to 200 and shows the red border. A negative
-		 * number is kept as the value but also gets the red border. Leading or trailing spaces
-		 * are ignored, since the text is trimmed before parsing.
+		 * Returns the largest unit that expresses the sleep time as a whole number.
 		 */
-		private void checkValue() {
-			// Empty text fails to parse as well.
-			try {
-				// Success also clears any red border left from earlier input.
-				m_SleepValue = Integer.parseInt(tfEditValue.getText().trim());
-				tfEditValue.setBorder(m_OldBorder);
-			} catch (NumberFormatException nfe) {
-				m_SleepValue = 200;
-				tfEditValue.setBorder(FAILURE_BORDER);
-			}
-
-			// Runs after the try block, so a parsed negative number keeps its value while the
-			// field is marked.
-			if (m_SleepValue < 0) {
-				tfEditValue.setBorder(FAILURE_BORDER);
-			}
+		private static SleepUnit bestFor(int i_SleepTime) {
+			SleepUnit best = MILLISECONDS;
+			// Zero is divisible by every unit and stays in milliseconds.
+			if (i_SleepTime == 0) {
+				return best;
+			}
+			for (SleepUnit unit : values()) {
+				if (i_SleepTime % unit.m_Millis == 0) {
+					best = unit;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Converts an amount of this unit; throws an ArithmeticException if the result does not
+		 * fit into an int.
+		 */
+		private int toMillis(int i_Amount) {
+			long millis = (long) i_Amount * m_Millis;
+			if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Sleep time out of range: " + millis);
+			}
+			return (int) millis;
+		}
+
+		/**
+		 * The combo box shows this text.
+		 */
+		@Override
+		public String toString() {
+			return m_Symbol;
 		}
 	}
 
